When the user pulls to refresh the workplace cards, the header keeps spinning until a reload delivers a new list. If the widget request never leads to a reload, the spinner never stops. The pull should end by itself after a fixed wait.

The refresh listener calls moduleGetWidgets and sets hasRefreshByUser, and that is all it does. The comment above it states the consequence: the header spins until refreshView calls finishRefresh, and that happens only when handlerData delivers a list. handlerData runs again only after a RefreshModuleEvent arrives. So if getWidgetsWithCardInfo fails, or finishes without posting that event, nothing ever calls finishRefresh. The user is left with a spinner they cannot dismiss, and the only way out is to leave the page.

I want a bounded wait. I will add a fixed timeout, PULL_REFRESH_TIMEOUT_MS at 10000 ms, and a Runnable field that calls pullRefreshLayout.finishRefresh(). The listener posts that runnable on pullRefreshLayout with postDelayed, and refreshView removes it before finishing. A cheaper route is finishRefresh with a delay argument inside the listener. That route cannot be cancelled, though, so a delayed finish from an earlier pull could cut short a later pull. Holding the runnable lets each pull remove any earlier pending timeout before it posts its own, so only the latest pull's timer is live. A successful load also cancels it.

hasRefreshByUser stays untouched on timeout. If the list turns up after the spinner has already stopped, that delivery is still the answer to the user's pull. Sending WeexCard.notifyRefreshByUser then, and clearing the flag, stays right. Calling finishRefresh when no refresh is running is what refreshView already does on every ordinary load, so a late delivery after the timeout is harmless. A runnable left posted after the view goes away only calls finishRefresh on a layout that is no longer shown. A test should cover three cases: a pull with no event stops at the timeout, a pull answered by an event stops at delivery with no second finish later, and two quick pulls leave a single pending timeout.

Example: the user pulls at t=0 and the widget request fails. Today the header spins indefinitely. With the change it stops at 10 s. If instead the event arrives at 2 s, refreshView runs then, removes the timeout and finishes, just as it does today.

@@ -94,6 +94,14 @@
      * WeexCard.notifyRefreshByUser once and then clears it.
      */
     public boolean hasRefreshByUser = false;
+    /**
+     * How long a pull may keep the header spinning without a new list, in milliseconds.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a pull that handlerData has not answered within PULL_REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable pullRefreshTimeout = () -> pullRefreshLayout.finishRefresh();
 
     @Nullable
     @Override
@@ -146,11 +154,14 @@
         pullRefreshLayout.setEnableOverScrollBounce(false);
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
-        // The header keeps spinning until refreshView calls finishRefresh, which happens only when
-        // handlerData next delivers a list.
+        // The header keeps spinning until refreshView calls finishRefresh when handlerData next
+        // delivers a list, or until PULL_REFRESH_TIMEOUT_MS passes without one. Each pull replaces
+        // any earlier pending timeout.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
             moduleGetWidgets(moduleBean);
             hasRefreshByUser = true;
+            pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+            pullRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
         });
 
         // throttleFirst keeps the first tap and drops taps for the next second, so a quick double
@@ -248,7 +259,9 @@
 
 
     private void refreshView(List<ModuleInfo> moduleInfoList) {
-        // Ends any running pull animation, whether or not this load came from a pull.
+        // Ends any running pull animation, whether or not this load came from a pull, and cancels
+        // the pending pull timeout.
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(moduleInfoList);
         if (hasRefreshByUser) {
